Tapping "Clear all" in the home size filter panel empties the stored selection and refreshes the home screen, but the options in the panel still look ticked. The list keeps showing the old checked state until it happens to be rebuilt. The panel then disagrees with the results on the home screen. Tapping one of those stale ticks also sends a deselect for an option that is no longer stored. After "Clear all", every visible option should show as unticked straight away. Open groups should stay open and the scroll position should stay where it is.

Today the clear-all handler makes two calls. It calls viewModel.clearSelections() and then posts a sticky HomeRefreshEvent. The comment above it says the stored selections are cleared and the loaded child items are reset. That reset happens inside the view model. Nothing in the handler touches the adapter. It does not call adapter.update and does not notify it, and showFilters is only reached when filtersSubject emits.

RecyclerView redraws a row only when it is told to. Each option row probably reads its checked state from its item at bind time. So rows that are already on screen keep the tick they were drawn with, even after the item behind them has been reset.

Example: the user opens a group and ticks two sizes, so two FilterCheckEvents store two selections. The user then taps "Clear all". Under the present lines the stored selection is empty and the home screen reloads without a filter, yet both rows still show a tick. If the user taps one of them, the checkbox flips to unticked. A FilterCheckEvent with isSelected false then reaches setFilterSelected for an option that is no longer stored, and a second refresh follows for nothing. With the fix, the same "Clear all" tap rebinds the visible rows from the reset items. Both show unticked, and the next tap on either one correctly selects it.

The code offers an obvious alternative: call viewModel.loadItems() again, as onResume does, and let filtersSubject push a fresh list through showFilters. I do not want that here. It hops through the main-thread scheduler, so the ticks would clear a frame later. If loadItems builds new groups, the expanded groups would probably collapse and the scroll position would be lost. If it re-emits the same item instances, the diff inside adapter.update would probably see them as equal and rebind nothing, which leaves the bug in place. The items are already reset in place. The adapter only needs to redraw what it holds, so adapter.notifyDataSetChanged() right after clearSelections() is the direct fix. It keeps the current groups and expansion state and rebinds every visible row from its item.

The order matters. The notify call must come after clearSelections(), or the rows would rebind from the old state. It sits before the HomeRefreshEvent is posted, so the panel is correct by the time the home screen reacts. The refresh event itself does not change: it is still sticky and still posted exactly once per tap.

Edge cases are mild. The clear-all button exists only while the view exists, and onCreateView creates the adapter together with the view, so the adapter is there when the click arrives. If the list has not been filled yet, notifying an empty adapter does nothing. Children of collapsed groups are not bound now. They are bound from the already reset items when their group is expanded, so they come up unticked without extra work.

The comment above the handler currently stops at the view-model reset and the refresh. I will extend it to say that the visible rows are redrawn, and I will add a short inline note explaining why the redraw is needed. That keeps the next reader from removing the call as redundant. No caller is affected: newInstance, the injection points and the events posted stay as they are.

A test should tick two options, tap clear all, and then check three things. Every visible option row reports unchecked. The view model holds no selection. Exactly one HomeRefreshEvent is sticky on the bus. A second case should expand a group before clearing and confirm that it is still expanded afterwards, which guards against a later switch to reloading the whole list.

@@ -92,11 +92,16 @@
     }
 
     /**
-     * Stored selections are cleared and the loaded child items are reset first, and then the home
-     * screen is asked to refresh with the now empty filter.
+     * Stored selections are cleared and the loaded child items are reset first, the visible rows
+     * are redrawn from those reset items, and then the home screen is asked to refresh with the now
+     * empty filter.
      */
     private void onClearAllClick(View view) {
         viewModel.clearSelections();
+        // Resetting the items does not notify the list, so rows already on screen would keep the
+        // ticks they were bound with. Rebinding in place keeps open groups and the scroll position,
+        // which reloading the whole list through filtersSubject would not.
+        adapter.notifyDataSetChanged();
         EventBus.getDefault().postSticky(new HomeRefreshEvent());
     }
 
